Each time the popup player is started while it is already showing, the service throws the whole overlay away and builds it again: it stops the video, removes the window, inflates the layout again, looks up every view, rebinds all listeners, recomputes sizes and adds a fresh window. Switching the popup to another video or position causes visible work and a flicker for what is really only a change of source and offset. A repeated start should keep the existing overlay and only load the new video, position and offset. It should still fall back to a full rebuild if the old overlay cannot be reused.

Today onStartCommand does the same thing on every call. It picks the window type, tries to stop and remove any previous mview, then inflates R.layout.dialog_popup, runs findViewById four times, fetches the window manager, and sets the URI, position and playback. It attaches click, touch and completion listeners, converts 255 and 155 dp to pixels, builds a new WindowManager.LayoutParams and calls addView. The class comment states this directly: a repeated start first stops and removes the view added before it. The activity that opens the popup calls startService each time, so this teardown and rebuild runs on every call after the first, not only once.

Most of that work gives the same result every time. The layout is identical and the listeners only touch the fields videoView, autoPlay and lastTouchY, or call stopSelf. The dp sizes depend only on display metrics, and the window params differ only in x and y. Only three things change between starts: PopupVideoConfig.videoPath, PopupVideoConfig.position and the x/y offset. Removing and re-adding a window through the window manager costs more than a layout update, and the user sees the popup disappear and reappear.

My plan is to reuse the overlay once it is on screen. I will track whether mview is currently added with a private boolean, attached. It is set to true right after addView succeeds and cleared in onDestroy. When a start command finds attached true, it stops the current playback and points the same videoView at the configured path and position. Then it copies x and y into the existing param and calls windowManager.updateViewLayout, and returns the same super.onStartCommand value as before. Nothing is inflated, looked up or bound again.

I am using a flag rather than mview != null because mview can be non-null without being in the window manager. addView can fail, for example when the overlay permission is missing, and in that case mview is set but was never added. updateViewLayout on such a view throws. The existing removal block already swallows that kind of failure for the same reason. A flag set only after addView returns avoids guessing. I am also not using isAttachedToWindow, because I do not know the minimum API level and the flag says exactly what I mean.

The reuse path is wrapped in a try/catch. If the view has been dropped behind the service's back and updateViewLayout throws, or the video calls fail, the catch clears attached and execution falls through to the existing full-build path. That path still does its best-effort stopPlayback and removeView and then builds a new overlay. A repeated start therefore never ends with less than the current code would produce. I will update the comment on that removal block to say it only runs when the previous view could not be reused.

The three video lines plus the log line currently sit inline in onStartCommand. Both paths need them, so I will move them into a private playFromConfig method and keep their order: setVideoURI, seekTo, the existing Log.e and then start. The first-build path calls that method where the inline lines were, so a first start does exactly what it does today, in the same order relative to the size calculation and listener setup.

I considered stopPlayback on the reuse path. setVideoURI on VideoView probably releases the previous player by itself when it opens the new source. I still want the explicit stopPlayback the old code made before tearing down, so the old player is released before the new one is prepared. It costs little. The surface stays because the view stays attached, so the new source can open without waiting for a new surface to be created.

autoPlay is not touched on the reuse path. The current code never resets it on a restart either; a new view simply started playing with whatever value the field held. The listeners are still bound to the same videoView and keep reading the same field, so the pause button behaves as it does after a rebuild today. The completion listener also stays attached to that view, so looping works without being set again.

The window type is still chosen at the top of onStartCommand, but on the reuse path it is never read, because the existing param already carries the type it was created with. The width and height fields are computed only on the build path. On a reused start they keep the values from the first build, which are the same numbers, because nothing in this class changes the display metrics.

Two examples. A second start with x and y still 0 and a new videoPath today removes the window, inflates a new ConstraintLayout and adds it with params at 0/0 and height 400. With the change, the same window stays, the new path plays from PopupVideoConfig.position, and updateViewLayout is called with param.x 0 and param.y 0, so the window stays put. If x was set to 50 before that second start, the old code added a new window at x 50. The new code moves the existing window to x 50 through updateViewLayout, with the same visible result and no new window.

onDestroy still removes mview if windowManager is set. It now also clears attached before removing. After destroy the service instance is normally discarded, so this mostly keeps the flag honest rather than changing behaviour. The close button still calls stopSelf, which leads there as before. The class comment and the comment above addView both describe every start as replacing the view, so I will update both to describe reuse with a fallback rebuild.

For tests, the existing Robolectric case builds the service and issues one startCommand. It should behave identically, because a first start takes the unchanged build path and ends with attached true. A useful new case issues a second startCommand after changing PopupVideoConfig.videoPath. It should check that mview, videoView and pause are the same instances as after the first call and that the shadow window manager still holds exactly one view. Another case changes x before the second start and expects param.x to follow. A third can make the reuse fail and check that a fresh view is added.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating video player over other apps. Each start command reads the path and position
  * from PopupVideoConfig, inflates the popup layout, starts playback and adds the view to the
- * window manager as an overlay. A repeated start first stops and removes the view added before it,
- * and destroying the service removes the current one. The pause button toggles playback through
+ * window manager as an overlay. A repeated start keeps the view already shown and only loads the
+ * new video and offset into it; only when that fails is the old view removed and a new one built.
+ * Destroying the service removes the current view. The pause button toggles playback through
  * the autoPlay flag, close stops the service, and completion restarts the video from the
  * beginning.
  */
@@ -38,6 +39,11 @@
     public WindowManager windowManager;
     public ImageView pause, close, fullscreen;
     public ConstraintLayout mview;
+    /**
+     * True once mview has been added to the window manager and not removed since, so a later
+     * start command can reuse it instead of building a new one.
+     */
+    private boolean attached = false;
     public int height, width;
     /**
      * True while the video should be playing; the pause button flips it and completion resets it
@@ -62,6 +68,7 @@
 
             // windowManager is only set once onStartCommand has run, so a service destroyed before
             // any start has nothing to remove; failures during removal are swallowed.
+            attached = false;
             if (windowManager != null) {
                 windowManager.removeView(mview);
             }
@@ -73,13 +80,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // a repeated start reuses the floating view that is already shown: only the video source,
+        // the position and the offset change, so nothing is inflated, bound or added again
+        if (attached) {
+            try {
+                videoView.stopPlayback();
+                playFromConfig();
+                param.x=x;
+                param.y=y;
+                windowManager.updateViewLayout(mview, param);
+                return super.onStartCommand(intent, flags, startId);
+            } catch (Exception e) {
+                // the view can no longer be used, so it is rebuilt below like on a first start
+                attached = false;
+            }
+        }
         // Android O and later require TYPE_APPLICATION_OVERLAY for windows drawn over other apps;
         // older versions use TYPE_PHONE.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
             windowType= WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         else
             windowType=WindowManager.LayoutParams.TYPE_PHONE;
-        // a repeated start replaces the floating view that is already shown
+        // a previous view that could not be reused is stopped and removed before a new one is built
         try {
             if (windowManager != null && mview != null) {
                 videoView.stopPlayback();
@@ -96,11 +118,7 @@
         fullscreen = mview.findViewById(R.id.full);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-        videoView.setVideoURI(Uri.parse(PopupVideoConfig.videoPath));
-        // Resumes from the saved position, in milliseconds, before playback starts.
-        videoView.seekTo(PopupVideoConfig.position);
-        Log.e("POS11",String.valueOf(PopupVideoConfig.position));
-        videoView.start();
+        playFromConfig();
         //changing dp to pixel for width and height
         width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 255, getResources().getDisplayMetrics());
         height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 155, getResources().getDisplayMetrics());
@@ -155,12 +173,24 @@
         );
         param.x=x;
         param.y=y;
-        // Each start command inflates and adds a new view in place of the previous one, which is
-        // removed above; the current one is stored in mview for removal.
+        // Only a first start, or one whose previous view could not be reused, inflates and adds a
+        // view; the current one is stored in mview for reuse and removal.
         windowManager.addView(mview, param);
+        attached = true;
 
         // Returns the default start mode from Service.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Points the video view at the configured path and starts playing from the saved position.
+     */
+    private void playFromConfig() {
+        videoView.setVideoURI(Uri.parse(PopupVideoConfig.videoPath));
+        // Resumes from the saved position, in milliseconds, before playback starts.
+        videoView.seekTo(PopupVideoConfig.position);
+        Log.e("POS11",String.valueOf(PopupVideoConfig.position));
+        videoView.start();
+    }
+
 }
